The income screen's loading flow is unreliable. When the user switches tabs quickly, an earlier tab's request keeps running. If its answer arrives last, it replaces the data of the tab now selected. When the call fails, the error view appears but the loading view never goes away. A request string that is not valid JSON throws straight out of the presenter and leaves the loading view up. Each income load should be the only one that counts, should always end its loading state, and should report any failure through the error view.

Today getIncomeData shows the loading view and builds a Retrofit instance. It then parses the request string into a string map and subscribes to serviceApi.getIncome on an IO thread, delivering on the main thread. The subscription goes to addSubscription and nothing else. The presenter keeps no record of which request is current. Each call starts a fresh, independent request, and every one of them that finishes calls showIncomeData.

This matters because the activity calls getIncomeData with a request serialised by JSON.toJSONString. That happens once per income tab, and there are three tabs from getMenuData. Say tab 0 starts a request and the user then moves to tab 1. Both requests are now in flight. If the first server answer is slower, the order on the main thread is: showIncomeData with tab 1's result, then showIncomeData with tab 0's result. The screen ends up showing the wrong tab's income. Nothing in the present lines prevents that.

The second gap is in the callback. In RxJava 1, onError and onCompleted are mutually exclusive. The current onError calls super.onError and showError but never dismissLoadingView, so after a network failure the loading view stays on screen. The onNext path is fine. A parse failure there is caught and shows the error view, and onCompleted still follows and dismisses loading. Only the onError path needs the dismissal.

The third gap sits between showLoadingView and the subscription. JSONObject.parseObject is called with no protection. For a string such as "not json", fastjson throws a JSONException. It propagates out of getIncomeData into the activity, and the loading view has already been shown. For a null or "null" input, fastjson probably returns null. That null map would go to getIncome, where Retrofit probably rejects it and the request fails in some less obvious way.

For superseding, I want two mechanisms. The first is a field, mIncomeSub, that holds the subscription of the request in flight. At the top of getIncomeData, a small cancelIncomeRequest unsubscribes it if it is still active. Unsubscribing stops the network work. In RxJava 1 it also stops queued observeOn deliveries in the normal case. I don't want correctness to rest on scheduler timing, though, so I also keep a counter, mRequestId. It is incremented for every request and captured as a final requestId by the callbacks. Each callback first asks isStale(requestId) and returns early when a newer request exists. Every callback runs on the main thread, and the activity calls getIncomeData from the main thread too, so the plain int needs no synchronisation. In the stale onNext branch I close the ResponseBody, since nobody will read it. The live path still reads it with string(), which closes it as before.

I considered reusing one Retrofit instance instead. That is a separate concern, it does not fix the ordering problem, and I leave the per-call build as it is. I also considered only keeping the latest result and ignoring the rest without cancelling. That would waste bandwidth on requests whose answers are thrown away, so cancellation plus the id check is the better pair.

Apart from cancelIncomeRequest, setting mIncomeSub back to null happens in onCompleted and onError of the current request only. A stale callback must not clear the field that now belongs to a newer request. The isStale check comes before that assignment in both callbacks. The Subscription local stays as it is. After subscribe returns, it is stored into mIncomeSub and still handed to addSubscription, so BasePresent keeps tearing everything down as it does now. BasePresent probably collects subscriptions in a composite that keeps the cancelled ones until it is cleared. That is harmless, since unsubscribing twice is a no-op in RxJava. Because delivery is on the main thread, no callback can run before the assignment.

For the request parsing, I wrap parseObject and catch fastjson's JSONException, which needs an import. A null map from either path is treated as an unusable request. In that case the method dismisses the loading view it has just shown, calls showError, and returns before any subscription is made; only when parseObject throws does it first log in the file's devlog style. The id has already been bumped and the previous request cancelled. That is right, because the user did ask for a new load and the old answer should not land afterwards.

For the examples, take the tab switch again, with ids 1 and 2. Today both results reach showIncomeData in arrival order. With the new lines, request 1 is unsubscribed when request 2 starts. Even if its onNext were already queued, isStale(1) is true because mRequestId is 2, so nothing is shown for it. Its onCompleted returns early as well, leaving dismissal to request 2. A failed call today leaves the loading view up with the error view. With the new lines, the order is dismissLoadingView, then showError. For "not json", today the exception escapes the method. With the new lines, the loading view is dismissed, the error view is shown, and the method returns normally. Valid requests behave exactly as before: one showLoadingView, showIncomeData with the parsed result, and dismissLoadingView on completion. The header comment also needs to describe the new cancellation and dismissal behaviour.

A test should pin down several cases. Two consecutive requests where the first answers last must call showIncomeData only with the second result. A failing call must call dismissLoadingView before showError. A malformed request string must not throw and must produce dismissLoadingView and showError without touching the network. It is also worth checking that showLoadingView twice in a row, once per request, is probably harmless in the view. The view code still has to be checked on that.

@@ -3,13 +3,16 @@
  * fetches one tab's income over HTTP. The request JSON is turned into a string map for the call,
  * which runs on an IO thread, with results delivered on the main thread. There the body is parsed
  * into an IncomeResult and passed to showIncomeData. The loading view is shown before the call and
- * dismissed on completion; failures in the call or in parsing show the error view.
+ * dismissed when the call ends either way; a malformed request, a failed call or an unparsable
+ * body shows the error view. Starting a new request cancels the one still running, so a slow
+ * answer for an earlier tab can never replace the data of the tab now selected.
  */
 package com.garmenix.me.income;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.garmenix.api.IncomeServiceApi;
@@ -32,6 +35,12 @@
 
 public class InComePresent extends BasePresent<IInComeView> {
 
+    // The income request still in flight, if any. Only one tab's income is wanted at a time,
+    // so a new request cancels this one.
+    private Subscription mIncomeSub;
+    // Bumped for every request; callbacks of an older request compare against it and drop out.
+    private int mRequestId;
+
 
     void getMenuData() {
         // InComeActivity reads three lists from the pager, so this must have at least three
@@ -43,6 +52,9 @@
 
 
     void getIncomeData(String data) {
+        // A newer request supersedes whatever is still loading.
+        cancelIncomeRequest();
+        final int requestId = ++mRequestId;
         getView().showLoadingView();
         // A new Retrofit instance is built on every call, using the OkHttpClient from
         // MyApplication.
@@ -55,25 +67,52 @@
 
         // The request JSON is read as a flat map of string values and passed as the call's
         // parameters.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+            });
+        } catch (JSONException e) {
+            Log.i("devlog", "getIncomeData bad request:" + e.toString());
+            params = null;
+        }
+        if (params == null) {
+            // Nothing sensible can be sent, so end the loading state here instead of leaving it up.
+            getView().dismissLoadingView();
+            getView().showError();
+            return;
+        }
         Subscription sub = serviceApi.getIncome(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        mIncomeSub = null;
                         getView().dismissLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        mIncomeSub = null;
+                        // onCompleted is not called after onError, so the loading view ends here.
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (isStale(requestId)) {
+                            // A newer request owns the screen; release this body unread.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // The body can be read only once. Exceptions from reading or parsing
                             // are caught here, so they go to showError instead of onError.
@@ -88,6 +127,18 @@
                     }
                 });
         // Registered with BasePresent through addSubscription.
+        mIncomeSub = sub;
         addSubscription(sub);
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    private void cancelIncomeRequest() {
+        if (mIncomeSub != null && !mIncomeSub.isUnsubscribed()) {
+            mIncomeSub.unsubscribe();
+        }
+        mIncomeSub = null;
+    }
 }
